TabsView spells out its four tabs again and again: once for the click handlers, once to reset every icon and label, and once more to highlight the chosen pair. Adding or changing a tab means touching all of these places, and a mismatched icon and label would compile without complaint. Please state each tab's click area, icon and label in one place and have clicks and highlighting both follow from it. Callers should see no difference: the same tab is reported on a click, the same colors result, and a value outside the four tabs still highlights nothing.

The knowledge of which views belong to which tab is spread over three stretches of this class. The init block attaches four click listeners that differ only in the view and the NavigationTab constant. selectTab then lists all eight icons and labels to reset them, and its when lists the same eight again to highlight one pair. Nothing in the code states directly that tabHome, tabButtonHome and tabLabelHome form one unit. A reader has to work that out by comparing names across the three stretches.

The cost shows up when a tab is added or changed. A fifth tab needs a new listener, two new reset calls and a new when branch. If the two reset calls are forgotten, the code still compiles, and the new tab keeps the primary color after another tab is chosen. If the when branch is forgotten, the else branch takes the value silently and nothing is highlighted. The compiler helps with neither mistake.

What I want is one description per tab: its NavigationTab value, the view that takes the click, the icon and the label. A small private nested class, TabItem, holds these four, and a list named tabItems holds one entry for each of HOME, DISCOVER, EVENTS and PROFILE. The click setup and the highlighting then become loops over that list, and a new tab in this class needs one new entry.

With the list in place, highlighting no longer needs two phases. The reset pass exists because the when branches only know how to paint the chosen pair, so everything else has to be cleared beforehand. A loop that visits every item can decide for each one whether item.tab == viewState and paint it directly in its final color. Each pair is painted once, and no separate clearing step remains that could be forgotten.

Take selectTab(NavigationTab.EVENTS) as an example. Today all four icons and all four labels are first painted with tabColor(false), and then tabButtonEvents and tabLabelEvents are painted again with tabColor(true). That makes ten calls to tabColor. With the loop, the items for HOME, DISCOVER and PROFILE get the unselected color, the item for EVENTS gets the selected one, and tabColor is called four times. The colors left on the views are identical.

The else branch needs care, because it is real behavior. Its comment says that no tab is selected, and a value that reaches it leaves all four pairs in the secondary color after the reset. In the loop, such a value equals none of the four item.tab values, so every item is painted with selected = false, which is the same outcome. I state this in a comment in selectTab, since the explicit branch that documented it goes away.

Clicks keep their meaning too. When tabProfile is clicked today, its listener calls interactor?.onTabSelected(NavigationTab.PROFILE). In the loop, each listener captures its own item, because a Kotlin for loop gives every iteration a fresh value, so the listener on tabProfile passes item.tab, which is PROFILE. The interactor is still read at click time and not while the listener is set up. A listener assigned after construction therefore still works, and a click with no interactor still does nothing.

Construction order is the part most likely to go wrong. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls selectTab(defaultTab), which now depends on tabItems. The list must therefore be declared above init. I put it directly before that block and after liveBadgeVisible, so the mask and badge flags are already set by the time the list reads the binding.

Reading binding inside the tabItems initializer also moves the first access to that lazy property slightly earlier. The layout is still inflated and attached during construction, and no other initializer stands between the list and the init block. However, the comment on binding says that init reads it first, which stops being true, so I correct it to name tabItems. The file header describes highlighting as painting everything and then the chosen pair, so it needs the same kind of correction.

One alternative is to keep the when and use it only to look up the chosen icon and label. That would shorten the branches but leave the eight reset calls and the four listeners as they are, so a tab would still be described in several places. A map from NavigationTab to its views would also work, but nothing here needs a lookup by key: both uses visit every tab, so an ordered list is the simpler fit.

The two tint helpers, tintButton and tintLabel, always appear in pairs with the same flag. I replace them with a single tintItem that takes a TabItem, asks tabColor once, and applies the result to both the icon and the label. With only one color value inside the function, an icon can no longer end up in a different state from its label. The calls that do the painting, ImageViewCompat.setImageTintList with ColorStateList.valueOf and setTextColor, stay as they are.

For the types in TabItem, the icon remains an AppCompatImageView and the label a TextView, because those are the parameter types of the present helpers. The click area needs nothing more specific than View, since setOnClickListener is all that is used on it, and this is the one new import. TabItem and tabItems are both private, so the public surface of the class does not grow.

Callers are unaffected. MainTabsActivity implements TabSelectionListener and receives onTabSelected with the same NavigationTab values as before. selectTab keeps its name, its parameter and its resulting colors. The view tests drive the interactor, the mask functions and updateLiveBadge. None of those signatures change, and neither the masking nor the badge logic depends on how a tab is painted.

A test for this should click each of the four tab views and check that exactly the matching NavigationTab is reported, because a wrong pairing in the list is the one mistake that remains possible. It should also call selectTab for each tab in turn and check that the icon and label of that tab carry the primary color while the other three pairs carry the secondary one. Selecting DISCOVER and then HOME is a useful sequence, since it proves that the previous highlight is cleared without a separate reset.

@@ -1,8 +1,8 @@
 /*
  * A four-tab bottom bar in which a click on a tab only reports that tab to the optional listener,
  * while the highlight changes only when currentTab is set or selectTab is called. Highlighting
- * first paints every icon and label in the secondary color, then paints the chosen pair in the
- * primary color. showMask and hideMask switch a mode that swallows all touches. That mode also
+ * paints the chosen icon and label in the primary color and every other pair in the secondary
+ * color. showMask and hideMask switch a mode that swallows all touches. That mode also
  * decides, together with the last live flag from updateLiveBadge, whether the live badge slot is
  * visible.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +34,8 @@
 class TabsView(ctx: Context, attrs: AttributeSet?) : ConstraintLayout(ctx, attrs) {
 
     /**
-     * Init reads this first, so the layout is inflated and attached as this view's own children
-     * during construction.
+     * Building tabItems reads this first, so the layout is inflated and attached as this view's
+     * own children during construction.
      */
     private val binding: TabsBinding by lazy {
         TabsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,21 +65,36 @@
      */
     private var liveBadgeVisible: Boolean = false
 
+    /**
+     * The views that make up one tab: the area that takes the click, and the icon and label that
+     * are highlighted together.
+     */
+    private class TabItem(
+        val tab: NavigationTab,
+        val container: View,
+        val icon: AppCompatImageView,
+        val label: TextView
+    )
+
+    /**
+     * Every tab of the bar. Must stay above init, which attaches the click handlers and paints the
+     * default tab from this list.
+     */
+    private val tabItems: List<TabItem> = listOf(
+        TabItem(NavigationTab.HOME, binding.tabHome, binding.tabButtonHome, binding.tabLabelHome),
+        TabItem(NavigationTab.DISCOVER, binding.tabDiscover, binding.tabButtonDiscover, binding.tabLabelDiscover),
+        TabItem(NavigationTab.EVENTS, binding.tabEvents, binding.tabButtonEvents, binding.tabLabelEvents),
+        TabItem(NavigationTab.PROFILE, binding.tabProfile, binding.tabButtonProfile, binding.tabLabelProfile)
+    )
+
     init {
         // Set up click handlers
-        binding.tabHome.setOnClickListener { 
-            // With no interactor the click does nothing, and the highlight never moves on a click
-            // alone.
-            interactor?.onTabSelected(NavigationTab.HOME) 
-        }
-        binding.tabDiscover.setOnClickListener { 
-            interactor?.onTabSelected(NavigationTab.DISCOVER) 
-        }
-        binding.tabEvents.setOnClickListener { 
-            interactor?.onTabSelected(NavigationTab.EVENTS) 
-        }
-        binding.tabProfile.setOnClickListener { 
-            interactor?.onTabSelected(NavigationTab.PROFILE) 
+        for (item in tabItems) {
+            item.container.setOnClickListener {
+                // With no interactor the click does nothing, and the highlight never moves on a
+                // click alone.
+                interactor?.onTabSelected(item.tab)
+            }
         }
         
         // Initialize with default tab selection
@@ -126,37 +142,10 @@
      * Select a tab and update UI accordingly
      */
     fun selectTab(viewState: NavigationTab) {
-        // Reset all tabs to unselected state
-        tintButton(binding.tabButtonHome, false)
-        // Every pair is reset before the when below, so exactly one pair ends up in the primary
-        // color, or none when else is taken.
-        tintLabel(binding.tabLabelHome, false)
-        tintButton(binding.tabButtonDiscover, false)
-        tintLabel(binding.tabLabelDiscover, false)
-        tintButton(binding.tabButtonEvents, false)
-        tintLabel(binding.tabLabelEvents, false)
-        tintButton(binding.tabButtonProfile, false)
-        tintLabel(binding.tabLabelProfile, false)
-
-        // Set selected tab
-        when (viewState) {
-            NavigationTab.HOME -> {
-                tintButton(binding.tabButtonHome, true)
-                tintLabel(binding.tabLabelHome, true)
-            }
-            NavigationTab.DISCOVER -> {
-                tintButton(binding.tabButtonDiscover, true)
-                tintLabel(binding.tabLabelDiscover, true)
-            }
-            NavigationTab.EVENTS -> {
-                tintButton(binding.tabButtonEvents, true)
-                tintLabel(binding.tabLabelEvents, true)
-            }
-            NavigationTab.PROFILE -> {
-                tintButton(binding.tabButtonProfile, true)
-                tintLabel(binding.tabLabelProfile, true)
-            }
-            else -> { /* No tab selected */ }
+        // Every pair is painted on each call, so exactly one ends up in the primary color, or none
+        // when viewState is not in tabItems.
+        for (item in tabItems) {
+            tintItem(item, item.tab == viewState)
         }
     }
 
@@ -169,12 +158,10 @@
         binding.liveBadgeSlot.setVisible(viewState.isLive && touchEnabled)
     }
 
-    private fun tintButton(view: AppCompatImageView, selected: Boolean) {
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tabColor(selected)))
-    }
-
-    private fun tintLabel(view: TextView, selected: Boolean) {
-        view.setTextColor(tabColor(selected))
+    private fun tintItem(item: TabItem, selected: Boolean) {
+        val color = tabColor(selected)
+        ImageViewCompat.setImageTintList(item.icon, ColorStateList.valueOf(color))
+        item.label.setTextColor(color)
     }
 
     /**
